Chat commands only match when typed in exactly the letter case they were registered with. A user who types ":Help" or ":HELP" gets no command; the line is treated as ordinary chat, even though "help" is registered. Command names should match regardless of letter case, for registering, unregistering and dispatching. Rights checks and command bodies should behave as they do now.

Today the registry keeps its handlers in a plain `HashMap` keyed by the exact string passed to `register`. `parseAndHandleCommand` takes the text after the leading ':' and splits it at the first space. It then calls `entries.get(segments[0])` with the name exactly as typed. All the commands registered elsewhere in the program use lowercase names such as "about", "stats", "help" and "motd". So ":HELP" finds no handler and the method returns false. The talk handler probably then sends the line out as normal chat. A user who hits caps lock or capitalises the first word sees their command text appear in the room instead of running it.

There is one obvious way to fix this: lowercase the name in `register`, `unregister` and the lookup. That needs a helper and a locale choice, or else `toLowerCase()` behaves oddly under some default locales. It also rewrites the names that `getAvailableChatCommands` hands back. I would rather make the map itself compare names without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does that. `put`, `remove` and `get` then all agree, and none of the three methods needs changing. The keys keep the spelling they were registered with, so the help listing still shows "help" and not some normalised form. The field is still typed as `Map`, so the rest of the class compiles unchanged. `getAvailableChatCommands` still copies into a fresh `HashMap` for its callers.

There are a few edge cases. If the same name is registered twice in different spellings, the second handler replaces the first, and the key keeps the first spelling. A comment should say so, because it differs from the old map, where both would have lived side by side. `unregister("About")` now removes "about", which fits the new rule. A `TreeMap` with a comparator throws on a null key, where the `HashMap` accepted one. No caller registers a null name, and the lookup in `parseAndHandleCommand` always passes a non-null segment, so nothing that works today breaks. Only the name is case-insensitive. The body is passed through untouched, and the error log still prints the name as the user typed it. The class header says the handler "is looked up by that name", which becomes incomplete, so it should say case is ignored. I also need the `TreeMap` import.

Two examples. ":HELP" currently gives segments ["HELP"], the lookup misses, and the method returns false. Afterwards it finds the "help" handler, checks its right as before, calls it with a null body and returns true. ":Stats now" currently returns false. Afterwards it runs the "stats" handler with body "now".

A test should register "help" and check three things. Dispatching ":Help" and ":HELP" returns true and reaches the handler. ":Help extra" delivers the body "extra" with its case intact. `unregister("HELP")` leaves `count()` at zero. A second test should register "Foo" and then "foo" with a different handler, and confirm that `count()` is one and that the later handler is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of chat command handlers keyed by command name and dispatches chat text to
  * them. Text that starts with ':' is split into a command name and an optional body, and the
- * handler is looked up by that name. The handler's required right is checked against the session
+ * handler is looked up by that name without regard to letter case, so ":Help" and ":HELP" reach the
+ * handler registered as "help". The handler's required right is checked against the session
  * user's role, and then the handler runs with any exception it throws logged.
  * getAvailableChatCommands applies the same right check to list what a role may use.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.obrarix.access.UserRole;
 import org.obrarix.core.Logger;
@@ -18,7 +20,11 @@
     
     private ChatCmdRegistry() { }
     
-    private static final Map<String, ChatCommandHandler> entries = new HashMap<String, ChatCommandHandler>();
+    // Names are compared ignoring case, so register, unregister and lookup all treat "Help" and
+    // "help" as the same command. A name registered again under another spelling replaces the
+    // handler but keeps the spelling it was first registered with.
+    private static final Map<String, ChatCommandHandler> entries =
+            new TreeMap<String, ChatCommandHandler>(String.CASE_INSENSITIVE_ORDER);
     
     public static final void register(String cmd, ChatCommandHandler handler) {
         ChatCmdRegistry.entries.put(cmd, handler);
